The no-Wi-Fi step can send the user to the wrong next step. Bluetooth readiness is recorded when the view is created and is never cleared. If Bluetooth is switched off or on while the user is in the Wi-Fi settings, navigation still follows the old answer, and an earlier "ready" is never cleared. Resuming and the Wi-Fi callback can also each queue a navigation, so the step change can run twice or fire after the screen has been left. When Wi-Fi comes up, the choice of next step should match Bluetooth's current state, and it should happen only once.

When Wi-Fi is connected, this fragment waits one second and then moves the flow on. The target is the device search step if `bleReady` is true, or the open-Bluetooth step if it is false. `bleReady` is set only by the private `requestBluetoothEnable`, and only when the private `checkBluetoothState` reaches its last branch. `onCreateView` calls that check once. Nothing else ever touches the field.

This leads to two separate faults in how readiness is decided. The first is staleness. The value is taken when the view is built. The button sends the user off to the system Wi-Fi settings, and they can stay there a long time. They may toggle Bluetooth while they are there, or the BLE service may change state. When they return, `onResume` schedules navigation, and `navigateAfterCheck` reads a value that may be minutes old.

The second fault is that the field can only move one way through `checkBluetoothState`. Two branches only show a toast: the one where the BLE feature is missing and the one where `LpBleServiceManager` is not ready. The SDK branch returns early. None of these three writes `bleReady`. Suppose an earlier `onCreateView` found the manager ready and stored true. A later `onCreateView` that finds it not ready shows the "turn on Bluetooth" toast but leaves true in place. The user is then sent to device search anyway, which contradicts the field's own comment that an early stop means the open-Bluetooth step.

Here is a concrete case. The view is created with the manager ready, so `bleReady` becomes true. The user taps the button, turns Bluetooth off while in settings, joins a network and comes back. Under the present code, `onResume` sees Wi-Fi connected and posts the runnable. One second later `isBleReady()` returns true, and `showStep(LINK_DEVICES_SEARCH)` runs even though Bluetooth is off. The reverse case is also wrong. If the manager was not ready at creation and the user turns Bluetooth on in settings, the flow goes to `LINK_BLE_OPEN` and asks for something that is already done.

The fix I want is to read readiness again at the moment the decision is made, inside `navigateAfterCheck`, just before `isBleReady()` is consulted. I also want `checkBluetoothState` to clear `bleReady` to false on entry. Each call then records the current state, so an earlier true cannot survive. With that reset in place, every early branch really does leave the field false, which is what the field comment already promises.

One alternative would be to call `LpBleServiceManager.getInstance().isReady()` directly in `navigateAfterCheck` and bypass the field. But that would skip the feature check and the SDK check that `checkBluetoothState` applies. The two paths would then disagree on a device without BLE. Reusing `checkBluetoothState` keeps one definition of "ready". The catch is the toasts. Showing the Bluetooth toasts again each time the delayed navigation fires would be noise, especially right before switching to the open-Bluetooth step, which deals with that anyway. So I give `checkBluetoothState` a `showToasts` flag. `onCreateView` passes true, which keeps today's toasts on view creation. The navigation path passes false and only refreshes the field. `requestBluetoothEnable` stays as it is.

The method is private and only its parameter list changes. The comment about the base class chain calling its own `checkBluetoothState` still holds, and I extend it to describe the reset and the flag. The class header says readiness is recorded once per `onCreateView`. That becomes false, so it needs rewording to say readiness is also read again just before navigating.

Because `navigateAfterCheck` now calls `checkBluetoothState`, which dereferences `getActivity()`, the activity check has to come first. I restructure the method to return early when `getActivity()` is null and only then refresh and branch. That matches the present outcome for a detached fragment, where neither branch did anything.

The duplicate scheduling has the same root. Navigation is fired from state that is not kept in one place. `scheduleNavigation` posts a fresh lambda on every call. `onResume` and `onWifiChecked` can both call it within the same second when Wi-Fi is up, and each resume adds another post. Two runnables then reach `showStep` or `showStepWithOptions` one after the other. Also, when the user taps the button within that second, the pending runnable still runs after `onPause`, while the settings screen is in front. I keep a single navigation runnable in a field. `scheduleNavigation` removes any pending copy before posting, so at most one is ever queued. A new `onPause` removes it as well. `onResume` already reschedules when Wi-Fi is connected, so nothing is lost on return. The `handler` comment changes to say it carries that one runnable.

Edge cases: on API levels below 21 the SDK branch returns early. After the reset, `bleReady` is now reliably false there, and the flow goes to the open-Bluetooth step. Before, that held only if no earlier call had stored true. On a device without the BLE feature the same applies. A second `onCreateView` on the reused `rootView` now overwrites the field instead of inheriting it. `bleChecked` stays untouched. `onWifiChecked` and `onResume` keep their Wi-Fi conditions and the 1000 ms delay.

A test should pin down three things. First, a fragment created with the manager ready, whose manager then reports not ready before the delayed runnable runs, ends on `LINK_BLE_OPEN`; the opposite transition should end on `LINK_DEVICES_SEARCH`. Second, calling `onWifiChecked` and then `onResume` with Wi-Fi connected results in exactly one step change. Third, pausing within the second after scheduling results in no step change until the next resume. It is also worth checking that the Bluetooth toasts appear on view creation but not when the delayed navigation runs.

@@ -1,10 +1,10 @@
 /*
  * Runs the step shown when Wi-Fi is not connected. Its button opens the system Wi-Fi settings, and
  * on each resume or onWifiChecked call with Wi-Fi connected it waits one second and then
- * navigates. It goes to the device search step if BLE was ready, or to the open-Bluetooth step
- * otherwise. Readiness is recorded once per onCreateView by this class's own private
- * checkBluetoothState and requestBluetoothEnable, which shadow the base versions and only set
- * bleReady.
+ * navigates. It goes to the device search step if BLE is ready, or to the open-Bluetooth step
+ * otherwise. Readiness is recorded on each onCreateView and read again right before navigating,
+ * by this class's own private checkBluetoothState and requestBluetoothEnable, which shadow the
+ * base versions and only set bleReady. At most one navigation is pending at a time.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -26,11 +26,16 @@
     private View rootView = null;
     /**
      * Created with the fragment on the main thread; it only carries the delayed navigation
-     * runnables.
+     * runnable.
      */
     private Handler handler = new Handler();
     /**
-     * Written only by requestBluetoothEnable. It defaults to false, so if checkBluetoothState
+     * The single delayed navigation. It is removed before each new post and on pause, so it
+     * never runs twice and never runs while the fragment is in the background.
+     */
+    private final Runnable navigateRunnable = () -> navigateAfterCheck();
+    /**
+     * Set to true only by requestBluetoothEnable. checkBluetoothState clears it first, so if it
      * stops early or shows a toast, navigation goes to the open-Bluetooth step.
      */
     private boolean bleReady;
@@ -49,16 +54,22 @@
     }
 
     public void scheduleNavigation() {
-        // Waits 1000 ms before reading bleReady and choosing the next step.
-        this.handler.postDelayed(() -> navigateAfterCheck(), 1000);
+        // Waits 1000 ms before checking Bluetooth and choosing the next step. A navigation that
+        // is already pending is replaced, so resume and onWifiChecked cannot both fire it.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.handler.postDelayed(this.navigateRunnable, 1000);
     }
 
     private void navigateAfterCheck() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Readiness is read again here, because Bluetooth may have been switched on or off while
+        // the user was in the Wi-Fi settings.
+        checkBluetoothState(false);
         if (isBleReady()) {
-            if (getActivity() != null) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-            }
-        } else if (getActivity() != null) {
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+        } else {
             ((LinkDeviceAddActivity) getActivity()).showStepWithOptions(LinkDeviceAddActivity.STEPLINK.LINK_BLE_OPEN, true, true);
         }
     }
@@ -100,8 +111,8 @@
         initNavigation();
         setupViews(this.rootView);
         // Calls this class's private checkBluetoothState, which only records LpBleServiceManager
-        // readiness and never prompts to enable Bluetooth.
-        checkBluetoothState();
+        // readiness, shows its toasts here, and never prompts to enable Bluetooth.
+        checkBluetoothState(true);
         return this.rootView;
     }
 
@@ -124,20 +135,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending navigation, for example when the button opens the Wi-Fi settings;
+        // onResume schedules it again if Wi-Fi is connected.
+        this.handler.removeCallbacks(this.navigateRunnable);
+    }
+
+    @Override
     public void onBackAction() {
     }
 
     /**
      * This method is private, so the base class's chain still calls its own checkBluetoothState,
-     * not this one.
+     * not this one. It clears bleReady first, so each call records the current state instead of
+     * keeping an earlier true. The toasts are shown only when showToasts is true.
      */
-    private void checkBluetoothState() {
+    private void checkBluetoothState(boolean showToasts) {
+        this.bleReady = false;
         if (!getActivity().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_content_Enable_Bluetooth_on_your_phone__tablet_or_computer_));
+            if (showToasts) {
+                WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_content_Enable_Bluetooth_on_your_phone__tablet_or_computer_));
+            }
         } else if (Build.VERSION.SDK_INT < 21) {
             return;
         } else if (!LpBleServiceManager.getInstance().isReady()) {
-            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
+            if (showToasts) {
+                WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.marshall_adddevice_Go_to_settings_on_this_device__turn_on_Bluetooth_and_try_again_));
+            }
         } else {
             requestBluetoothEnable();
         }
